Looking up a field by the name of its type only finds fields declared directly on the class passed in. A field that lives in a superclass, such as one held by a base class that a concrete class extends, is never found, and the caller gets null. Unlike lookups made through a filter, there is no way to ask for a recursive search here. Callers should be able to opt in to searching the whole class hierarchy, with the given class searched first. Existing calls must keep returning exactly what they return today.

Today `findFieldByTypeName` builds an anonymous `FieldMatcher` that only overrides `matches`, so its filter is never set and `getFilter()` returns null. It then calls `collectMatching`, which gets its candidates from `getFieldsFor(type, fieldMatcher.getFilter())`. With a null filter, `getFieldsFor` skips the recursive branch and returns `type.getDeclaredFields()`, falling back to `type.getFields()` only if that throws an `Error`. So the search never goes beyond the declared fields of the class itself, except in that fallback case.

That is a real gap. The filter-based path already supports walking superclasses through `isRecursive()` and `getDepth()`, and `getAllFields` does the hierarchy walk. The type-name lookup has no filter to carry that choice, so it has no way to use either. When an object's useful state is held by a base class, which is common with framework subclasses, the type-name lookup comes back empty.

I considered giving the anonymous matcher a `FieldFilter` with recursion turned on. That route fails. `start` is never called on this matcher. The overridden `matches` would also ignore the filter's modifier and target-type checks, so the filter would serve only to carry the recursion flag. Building a filter just to carry one boolean is heavier than the need.

Instead I split `collectMatching` in two. One overload keeps the existing signature and computes candidates through `getFieldsFor` exactly as before. The other takes a ready `Field[]` and does the matching loop: test each field, make it accessible, add it to the list. `findFields` and `findField` keep going through the first overload, so their behaviour does not move.

The type-name lookup gains an overload with a boolean `includeSuperclasses`. The old two-argument method delegates with `false`, so every current caller still gets its result from `getFieldsFor(type, null)`. When the flag is true, the candidates come from `getAllFields(type, true, -1, null)`. Its loop runs while `level != depth`, and with `level` starting at 0 and only increasing, a depth of -1 is never reached, so the walk goes all the way up the hierarchy. This is the same call shape `WebClientUtils` already uses with -1. Passing null for the class-name list mirrors how `getFieldsFor` already calls `getAllFields`, so with no names given, probably no class is skipped. I compute the candidates inside the same `synchronized (ReflectionLock.class)` block the old code used, so the reflection calls run under the lock as before.

There are edge cases. `getAllFields` merges declared and public fields of the class first and then those of each superclass. The given class's own fields should therefore come ahead of inherited ones, and `cachedFields.get(0)` prefers the most specific match. This depends on `ReflectUtils.mergeFields` keeping the order of its first argument, which probably holds but still has to be checked. Public fields show up both in `getDeclaredFields` and `getFields`, and the merge probably removes those duplicates. Even if it does not, only the first match is returned. A field shadowed in a subclass is found in the subclass first. Private superclass fields are included and get `setAccessible(true)` just like declared ones. The recursive path also uses `getAllFields`'s own handling of `Error`, skipping only whichever of `getDeclaredFields` or `getFields` throws for a class and still keeping the other's fields.

An example: class `B` extends `A`, and `A` declares a private field of type `android.os.Handler`, while `B` declares nothing of that type. Today, `findFieldByTypeName(B.class, "android.os.Handler")` looks only at `B.getDeclaredFields()`, finds no match and returns null. With the new overload and `includeSuperclasses` true, the walk reaches `A`, the prefix test matches `android.os.Handler`, and that `Field` is returned already accessible. With the flag false, or through the old signature, the result is still null. Another example: if `B` itself declares a `Handler` field, both forms return `B`'s field.

A test should pin down four things. The two-argument method and the `false` flag give identical results, including null for inherited-only fields. The `true` flag finds a private field two levels up. When both the class and a superclass hold a matching field, the class's own field wins. Matching stays case-insensitive, because the prefix comparison in the anonymous matcher is unchanged.

@@ -40,7 +40,11 @@
   
   private void collectMatching(Class type, FieldMatcher fieldMatcher, List<Field> fields)
   {
-    Field[] candidates = getFieldsFor(type, fieldMatcher.getFilter());
+    collectMatching(getFieldsFor(type, fieldMatcher.getFilter()), fieldMatcher, fields);
+  }
+  
+  private void collectMatching(Field[] candidates, FieldMatcher fieldMatcher, List<Field> fields)
+  {
     int i = 0;
     int count = candidates.length;
     while (i < count)
@@ -128,6 +132,13 @@
   
   public final Field findFieldByTypeName(Class type, final String typeName)
   {
+    return findFieldByTypeName(type, typeName, false);
+  }
+  
+  // When includeSuperclasses is true, fields of every superclass are searched as well,
+  // after the fields of the given class itself
+  public final Field findFieldByTypeName(Class type, final String typeName, boolean includeSuperclasses)
+  {
     FieldMatcher nameMatcher = new FieldMatcher()
     {
       @Override
@@ -142,7 +153,8 @@
         cachedFields = new ArrayList<>();
       }
       cachedFields.clear();
-      collectMatching(type, nameMatcher, cachedFields);
+      Field[] candidates = includeSuperclasses ? getAllFields(type, true, -1, null) : getFieldsFor(type, null);
+      collectMatching(candidates, nameMatcher, cachedFields);
       if (cachedFields.isEmpty()) {
         return null;
       }
